A text row on the settings screen can have its text changed, but it can never save it. It always says nothing changed, offers no preference key, and ignores both commit and rollback, so a setting whose value is free text is lost when the screen goes away. We want text rows that can optionally be tied to a preference: they start from the stored value or a given default, report an unsaved change, save it, undo it, and keep it across parcelling. Clearing the text and saving returns to the default. A missing key is refused. Existing rows must behave as today.

The row already has a setter for its text, yet the settings-item methods around it are written as if the text could never matter. hasChangedValue returns false without looking at anything, getSharedPrefKey returns null, and both commitChanges and rollbackChanges contain only a "NOT IMPLEMENTED" remark. Whoever calls setText changes what is displayed and nothing more. The interface offers what is needed to store a value, including a SharedPreferences.Editor handed in on commit, and this class drops it.

The cause is missing state. To answer "has this changed" the row has to know what the text was when it was last loaded or saved, and to commit it has to know a key. Neither is held today: the row has one text, and once setText overwrites it, the earlier value is gone. So rollback could not work even if its body were filled in.

The class must keep serving purely informational rows. SettingsManager builds one with id 2 and a version string through the four-argument constructor, and that row has nothing to save. If every text row started to report changes, a row whose text is merely refreshed by the app would look like an unsaved user edit, and rollback would undo the refresh. So the behaviour has to be opt-in, and the natural switch is the preference key itself: no key means the present no-ops, a key means a stored row.

I considered a second public constructor that also takes a key. The trouble is that it would have to trust the caller to pass the text that is really stored; pass anything else and the change check compares against a false baseline. A static factory that takes the SharedPreferences and reads the value itself avoids that. I call it fromPreferences and keep the constructor behind it private, so there is one way to get a stored row and its baseline is always right at creation.

A separate class for stored text rows is the other obvious choice. It would need its own view binding, though, since the adapter casts to KikTextSettingsItem before binding and takes the title and text from it. Keeping both kinds in this class means a stored row displays through the same path with no work elsewhere.

The row needs three more fields: sharedPrefKey, savedText and defaultText. savedText is the baseline for the change check and the target of a rollback. defaultText is what the row shows when nothing is stored. I keep the default separately because clearing a text should have a defined meaning: with null pending, commit removes the key and the row goes back to its default, which is also what a freshly built row would show for the same preferences.

Take a key "signature" holding "Hello", with default "None". Today there is no way to give the row that key; a row built with text "Hello" and then set to "Bye" returns false from hasChangedValue and null from getSharedPrefKey, commit sends nothing to the editor, and rollback leaves "Bye" in place. With the new code the factory loads "Hello" as both text and savedText. After setText("Bye") the change check is true, rollback brings back "Hello", and commit instead queues putString("signature", "Bye") and makes "Bye" the new baseline, so the check is false again.

Clearing the same row gives the second case. setText(null) leaves text null against a saved "Hello", so hasChangedValue is true. Commit calls remove("signature") and sets both text and savedText to "None". Until that commit the row really has a null text, so the screen shows no body text for it in the meantime, which seems right for a pending clear. An empty string is different: it is a real value and is stored as an empty string.

The comparison has to be null-safe on both sides, because a default may itself be null. With nothing stored and a null default, text and savedText are both null and the row is unchanged. Null against a non-null baseline counts as a change, and so does the reverse. Setting the text back to the saved value by hand makes the change disappear, which is better than a dirty flag that only a commit could clear.

Commit only queues into the editor; it does not call apply or commit on it, because the editor belongs to whoever passes it in and is probably shared by several items. That does mean savedText moves forward before the write lands. If the settings manager can abandon an editor after calling commitChanges, the row would believe a value is saved that is not; I expect it simply applies the editor, but that is worth checking. Rollback does not need the editor, since setText never touches preferences.

Parcelling has to carry the new state, or a row restored in the middle of an edit would lose its key and turn into a plain row with the pending text stuck in it. I put the three strings after the clickable flag in writeToParcel and read them in the same order in the Parcel constructor. A plain row just writes three nulls and comes back plain. The four fields already there keep their positions.

A null key passed to the factory would quietly produce a row that looks stored but never saves anything, exactly the behaviour being fixed. I throw an IllegalArgumentException there instead. A key that already holds a non-string value makes getString throw a ClassCastException; I let that through, because it means the key is used for something else.

Equality stays on id, title and text. Adding the key or the baseline would make a row with a pending edit differ from one showing the same content, and the existing comment already explains leaving clickable out on similar grounds. I extend that comment to cover the preference fields, and the class comment and the note on the clickable field also need rewording, since the class is no longer purely read-only and there is a third constructor.

Tests should pin both kinds. For a plain row: setText leaves hasChangedValue false, the key null, the editor untouched, and the text unaffected by rollback. For a stored row: loading a stored value and loading the default, the change check before and after setText, commit with a text and with null, rollback, and refusal of a null key. The most valuable one is a parcel round trip with an unsaved text, followed by a rollback that must still return the saved value.

@@ -1,9 +1,12 @@
 /*
- * Holds a read-only text row for a settings screen: an id taken from the constants below, a title,
- * a body text and a clickable flag. It fulfils the settings-item contract with no-ops: it never
- * reports a change, has no preference key, and commit and rollback do nothing. It can travel
- * through a Parcel, and writeToParcel and the private Parcel constructor must keep the same field
- * order. Equality and hashing use id, title and text but not clickable.
+ * Holds a text row for a settings screen: an id taken from the constants below, a title, a body
+ * text and a clickable flag. A row comes in two kinds. A plain row is built with the public
+ * constructor and fulfils the settings-item contract with no-ops: it never reports a change, has
+ * no preference key, and commit and rollback do nothing. A stored row is built with
+ * fromPreferences and keeps its text under a preference key: a new text counts as a change until
+ * it is committed or rolled back. Both kinds can travel through a Parcel, and writeToParcel and
+ * the private Parcel constructor must keep the same field order. Equality and hashing use id,
+ * title and text but neither clickable nor the preference fields.
  */
 package com.tickaroo.kickerlib.settings;
 
@@ -31,16 +34,38 @@
     private String title;
     private String text;
     /**
-     * Both constructors overwrite this, so the initial true never survives into a created
+     * Every constructor overwrites this, so the initial true never survives into a created
      * instance.
      */
     private boolean clickable = true;
+    /**
+     * The preference key of a stored row, or null in a plain row.
+     */
+    private String sharedPrefKey;
+    /**
+     * The text of a stored row as last loaded or committed; rollback returns to it. Always null
+     * in a plain row.
+     */
+    private String savedText;
+    /**
+     * The text a stored row shows while nothing is stored under its key. Always null in a plain
+     * row.
+     */
+    private String defaultText;
 
     public KikTextSettingsItem(int id, String title, String text, boolean clickable) {
         this.id = id;
         this.title = title;
         this.text = text;
         this.clickable = clickable;
+    }
+
+    private KikTextSettingsItem(int id, String title, String savedText, boolean clickable,
+                                String sharedPrefKey, String defaultText) {
+        this(id, title, savedText, clickable);
+        this.sharedPrefKey = sharedPrefKey;
+        this.savedText = savedText;
+        this.defaultText = defaultText;
     }
 
     private KikTextSettingsItem(Parcel in) {
@@ -49,6 +74,31 @@
         this.text = in.readString();
         // The flag travels as an int: 1 means true, and any other value reads as false.
         this.clickable = in.readInt() == 1;
+        // All three are null for a plain row.
+        this.sharedPrefKey = in.readString();
+        this.savedText = in.readString();
+        this.defaultText = in.readString();
+    }
+
+    /**
+     * Creates a stored row, whose text is loaded from the given preferences and can be committed
+     * or rolled back.
+     *
+     * @param preferences   the preferences that hold the text
+     * @param sharedPrefKey the key of the text, must not be null
+     * @param id            the id of the row
+     * @param title         the title of the row
+     * @param defaultText   the text to show while nothing is stored under the key, may be null
+     * @param clickable     whether the row reacts to clicks
+     */
+    public static KikTextSettingsItem fromPreferences(SharedPreferences preferences, String sharedPrefKey,
+                                                      int id, String title, String defaultText,
+                                                      boolean clickable) {
+        if (sharedPrefKey == null) {
+            throw new IllegalArgumentException("A stored text row needs a preference key");
+        }
+        String savedText = preferences.getString(sharedPrefKey, defaultText);
+        return new KikTextSettingsItem(id, title, savedText, clickable, sharedPrefKey, defaultText);
     }
 
     public int getId() {
@@ -67,6 +117,10 @@
         return text;
     }
 
+    /**
+     * In a stored row the new text stays pending until it is committed or rolled back. Committing
+     * null removes the stored value and returns the row to its default text.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -89,22 +143,40 @@
 
     @Override
     public boolean hasChangedValue() {
-        return false;
+        // A plain row has nowhere to save its text, so a new text never counts as a change.
+        if (this.sharedPrefKey == null) {
+            return false;
+        }
+        return this.text != null ? !this.text.equals(this.savedText) : this.savedText != null;
     }
 
     @Override
     public String getSharedPrefKey() {
-        return null;
+        return this.sharedPrefKey;
     }
 
     @Override
     public void commitChanges(KikSettingsManager settingsManager, SharedPreferences.Editor editor) {
-        // NOT IMPLEMENTED
+        // This only queues the value; applying the editor is left to its owner.
+        if (!hasChangedValue()) {
+            return;
+        }
+        if (this.text == null) {
+            // A cleared text gives up the stored value, so the row falls back to its default.
+            editor.remove(this.sharedPrefKey);
+            this.text = this.defaultText;
+        } else {
+            editor.putString(this.sharedPrefKey, this.text);
+        }
+        this.savedText = this.text;
     }
 
     @Override
     public void rollbackChanges(KikSettingsManager settingsManager, SharedPreferences.Editor editor) {
-        // NOT IMPLEMENTED
+        // A pending text never reaches the editor before a commit, so dropping it here is enough.
+        if (this.sharedPrefKey != null) {
+            this.text = this.savedText;
+        }
     }
 
     @Override
@@ -120,6 +192,10 @@
         parcel.writeString(this.title);
         parcel.writeString(this.text);
         parcel.writeInt(this.clickable ? 1 : 0);
+        // The saved text travels next to the current one, so a pending change survives.
+        parcel.writeString(this.sharedPrefKey);
+        parcel.writeString(this.savedText);
+        parcel.writeString(this.defaultText);
     }
 
     @Override
@@ -138,8 +214,9 @@
 
         KikTextSettingsItem that = (KikTextSettingsItem) o;
 
-        // clickable is not compared, so two items that differ only in that flag are equal;
-        // hashCode leaves it out too, which keeps the two consistent.
+        // clickable and the preference fields are not compared, so two items that differ only in
+        // those are equal, even if one of them has a pending text; hashCode leaves them out too,
+        // which keeps the two consistent.
         if (this.id != that.id) {
             return false;
         }
